Every health content entry shows a select button, even on a screen where content is only meant to be read. Let a screen present entries that can be opened but not selected, with no select button. Entries should stay selectable unless the screen asks otherwise.

When a row is bound, the title is set and the audio and question icons are shown or hidden according to the content. The click handler on tv_select is then attached unconditionally, and nothing in the binding chain touches that button's visibility. The class holds a context, a content and a listener, none of which can say that an entry is for reading only. A screen that just wants to browse could pass a Listener that ignores selection, but the user would still see a button that does nothing.

I want a boolean on the item, true by default, with a setter that returns this just as setListener does. Deriving the state from the listener would not work, because one Listener carries both opening and selecting, so its presence says nothing about which of the two is wanted. The flag doesn't belong in GetPatEduContentBody either: whether an entry can be picked depends on the screen, not on the content. For the button I use the same setVisible call with View.VISIBLE or View.GONE that the icons already use.

Rows are recycled, so the visibility has to be written on every bind in both directions. If it were only hidden when the flag is false, a reused row could keep the button hidden for a selectable entry. The click handler can stay attached, since a view that is GONE receives no taps. The setter does not redraw anything, so a row already on screen changes only at its next bind, and its comment should say so. It still has to be checked that the row layout looks right once the button gives up its space.

For an item built without the new call, tv_select is set to VISIBLE, which is probably its state in the layout already. With setSelectable(false), the button is shown today and will be GONE, while ll_content_layout still opens the entry. A test should bind a non-selectable item and then a selectable one to the same holder, and expect GONE followed by VISIBLE.

@@ -25,6 +25,8 @@
     private Context context;
     private GetPatEduContentBody content;
     private Listener listener;
+    // False for an entry that can be opened but not selected.
+    private boolean selectable = true;
 
     public interface Listener {
         void onItemOpened(GetPatEduContentBody content);
@@ -51,7 +53,10 @@
         GlideImageLoader.displayImage(context, content.getImage_url(), R.drawable.ic_error, helper.getImageView(R.id.iv_img));
         helper.setText(R.id.tv_title, content.getHeader_name())
                 .setVisible(R.id.ic_audio, content.isAudio() ? View.VISIBLE : View.GONE)
-                .setVisible(R.id.ic_question, content.isQuestion() ? View.VISIBLE : View.GONE);
+                .setVisible(R.id.ic_question, content.isQuestion() ? View.VISIBLE : View.GONE)
+                // Written both ways on each bind, because a recycled row may come from an entry
+                // with the other setting.
+                .setVisible(R.id.tv_select, selectable ? View.VISIBLE : View.GONE);
         // The handlers are attached again on each bind and take the holder, so the logged position
         // is the one at tap time, not at bind time.
         helper.getView(R.id.tv_select).setOnClickListener(v -> onSelectClick(helper, v));
@@ -82,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Sets whether the select button is shown; it is by default. With false the entry can still be
+     * opened through its content area. A row already on screen changes only at its next bind.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public SelectHealthCartoonItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
     @Override
     public void doAreaRefresh(BaseViewHolder helper, List<Object> payloads) {
 
